When a check in the Windows and UNIX frame tests fails, the report says little more than "expected true". This happens when the tool ends with a different RC, a message box says something else, the rebuilt file lacks the clinic name, or a port never opens or never closes. The text that was actually read, and which step was running, is lost. Each failure should state what was expected, quote what the output window or message box really held, and name the port and step involved. The checks themselves must stay as strict as they are.

Almost every check in this test class has the shape assertTrue(someText.contains(literal)). The text comes from output(), from message() or from Files.readString. When such a check fails, JUnit 5 reports only that it expected true and got false. By then the string that was searched has been thrown away. The output window may be closed by the next closeWindows, and message() has probably already dismissed its box. So a failing run of rebuildAndShrinkReloadIntoTheTemplate does not say whether the tool ended with a different return code, printed an error before RC=, or wrote a database without the clinic name.

Take the case where the rebuild tool ends its output with RC=3. output() waits only for RC= to appear, so it returns the whole text ending in RC=3. The check then fails as "expected: <true> but was: <false>". Under the new lines the same input fails with a message saying that the rebuild output lacks "RC=0", followed by the complete text. That shows the RC=3 and whatever the tool printed before it. A passing case such as output ending in RC=0 behaves exactly as before.

I want one small helper that takes a label for what was read, the text and the expected fragment, and asserts contains with a lazy message supplier. The supplier form of assertTrue means the quoted string is built only on failure, so passing runs pay nothing. A second helper does the same for startsWith, because the refusal check in the New Service test uses startsWith("Database file exists!"). Turning that into contains would loosen it. Both helpers call assertTrue with the same condition as today, so no check becomes weaker.

The message() calls need care. message() reads a box and, judging from how the New Service test calls it twice in a row for the deleted and the not-found boxes, it consumes one box per call. Each existing call therefore becomes exactly one assignment to a local such as started, stopped, deleted or notFound, in the same position. Then the helper runs on that local. The order of boxes read and the timing against the invokeLater calls stay the same. No box is read twice, and none is skipped.

Ports are the other blind spot. waitFor(() -> listening(2711)) and its negated twins carry no context. If the server never comes up, the failure, whatever form the harness gives it, names neither the port nor the step. waitFor is defined in the harness and I leave it alone. Instead I add a local awaitPort(port, open, why) that calls waitFor with listening(port) == open. It catches an AssertionError and rethrows a new AssertionError that names the port, says whether it failed to start or kept accepting connections, and carries the original as its cause. The harness probably reports a timeout through an AssertionError, since that is how JUnit assertion helpers usually fail. If it fails some other way, the exception passes through unchanged, so nothing is lost. The lambda has the same shape as the ones passed today, a no-argument boolean expression built on listening, and awaitPort declares throws Exception like the test methods do. That way whatever waitFor declares still compiles.

An example: in unixFrameStartsAndStopsTheServer, if the server never binds port 2719, the new failure reads "Port 2719 did not start accepting connections (OASIS server from the UNIX Start Server)". The original timeout is attached as the cause. When the port does open, the wait returns as before and the test goes on to click Close.

The plain assertFalse(listening(2711)) right after the stopped message stays a one-shot probe, not a wait. The comment above it explains that stop must end the server before reporting. So I keep it as assertFalse and only give it a message string naming the port and the step. Replacing it with awaitPort(2711, false, ...) would let a slow stop pass, which the comment forbids.

In the Refresh test, entry.getHeight() > 0 gets a supplier that prints the actual height, so a zero height is shown as zero. The Status: stopped check is split into a find that returns the text area's text and an assertHolds on it, labelled as the entry for WINONE. A wrong status such as running is then quoted instead of hidden. The find still waits for the area that holds "Service: WINONE", just as before.

The rebuild test runs its two passes with identical checks, so the label has to say which pass failed. One is the Rebuild Database menu pass and the other is the pass through activate with true, the one the test name calls shrink. I use "Rebuild output" and "Shrink output" for the tool texts, and "Rebuilt database" and "Shrunk database" for the file contents. The file text is read into a local once per pass, just as Files.readString was called once per pass before. Quoting the whole file on failure assumes the test database is small text, which the contains("Clinic W") check already suggests.

The Verify and Locate checks and the UNIX Start and Stop checks follow the same pattern, each labelled with the menu item it came from. Locate is the one most likely to differ slightly. It looks for "WINFOUR  localhost:2714" with two spaces, and a column width change in the tool would break it, so seeing the real line matters most there.

In closingTheOutputWindowEndsTheToolStillRunning, the two port waits become awaitPort calls on 2716, one for the server starting and one for it ending after the window closes. The final assertNotEquals(-1, rc[0]) gains a message explaining that -1 came back from ShowOutput.activate after the window was closed. The wait on rc[0] != 0 stays a plain waitFor, since no port is involved. Its condition already names what it waits for.

Other approaches the file suggests fall short. I could change output() or message() to log what they read, but those are shared entry points. message() probably comes from the harness and output() is used for several tools, and logging every read would clutter passing runs. Printing to standard output before each assertion would spam every run and still not attach the text to the failure report. Putting the text into the assertion message keeps passing runs silent and gives failing runs all the evidence in one place.

There are a few edge cases. Each expected fragment is a literal and each text comes from a non-null source: getText on a found area, message(), or Files.readString. So the helpers need no null handling beyond what the bare contains already assumed. The lambda suppliers capture effectively final locals and parameters such as entry, text and expected. Labels are plain strings, so they cannot change what is compared.

The thing to pin down is that every test still passes under the same conditions as before and fails under the same conditions as before. Only the failure text differs. The helpers delegate to assertTrue with an unchanged boolean, awaitPort delegates to waitFor with an equivalent condition, and message() is called the same number of times in the same order.

@@ -49,6 +49,40 @@
     return find(JTextArea.class, ta -> ta.getText().contains("RC=")).getText();
   }
 
+  /**
+   * Asserts that text holds expected. On failure the report names what was read and quotes the
+   * whole text, so a different RC, another message box or a missing line shows there instead of a
+   * bare expected true.
+   */
+  static void assertHolds(String what, String text, String expected)
+  {
+    assertTrue(text.contains(expected), () -> what + " lacks \"" + expected + "\"; it reads:\n" + text);
+  }
+
+  /** As assertHolds, for a text that must begin with expected. */
+  static void assertStarts(String what, String text, String expected)
+  {
+    assertTrue(text.startsWith(expected), () -> what + " does not start with \"" + expected + "\"; it reads:\n" + text);
+  }
+
+  /**
+   * Waits until port accepts connections, or until it no longer does when open is false. A
+   * timeout reported as an AssertionError is rethrown naming the port and why, with the original
+   * as its cause; anything else passes through unchanged.
+   */
+  void awaitPort(int port, boolean open, String why) throws Exception
+  {
+    try
+    {
+      waitFor(() -> listening(port) == open);
+    }
+    catch (AssertionError e)
+    {
+      String state = open ? "did not start accepting connections" : "kept accepting connections";
+      throw new AssertionError("Port " + port + " " + state + " (" + why + ")", e);
+    }
+  }
+
   @Test
   void refreshListsTheServicesWithTheirDetails() throws Exception
   {
@@ -61,8 +95,9 @@
     // idle lets the event thread finish what Refresh queued, so the entry's height is checked
     // after layout.
     idle();
-    assertTrue(entry.getHeight() > 0);
-    assertTrue(find(JTextArea.class, ta -> ta.getText().contains("Service: WINONE")).getText().contains("Status: stopped"));
+    assertTrue(entry.getHeight() > 0, () -> "Entry listed by Refresh has height " + entry.getHeight() + " after layout");
+    String listed = find(JTextArea.class, ta -> ta.getText().contains("Service: WINONE")).getText();
+    assertHolds("Entry for WINONE", listed, "Status: stopped");
   }
 
   @Test
@@ -81,34 +116,41 @@
     // After OK, a warning dialog is expected each time with these inputs; Continue Anyway accepts
     // it.
     click("Continue Anyway");
-    assertTrue(message().contains("Service WINTWO created"));
+    String created = message();
+    assertHolds("Message after OK", created, "Service WINTWO created");
     waitFor(() -> Files.exists(fileDB.toPath()));
     // The Entry for the new service is reached as the ancestor of the text area that names WINTWO.
     Entry entry = (Entry) SwingUtilities.getAncestorOfClass(Entry.class, find(JTextArea.class, ta -> ta.getText().contains("WINTWO")));
 
     // start, stop and remove each show a message box, so they are queued on the event thread while
-    // the test thread reads and closes the boxes.
+    // the test thread reads and closes the boxes. Each box is read once into a local, so the
+    // failure report can quote it.
     SwingUtilities.invokeLater(entry::start);
-    assertTrue(message().contains("Service WINTWO started"));
-    waitFor(() -> listening(2711));
+    String started = message();
+    assertHolds("Message after start", started, "Service WINTWO started");
+    awaitPort(2711, true, "WINTWO server after start");
     SwingUtilities.invokeLater(entry::stop);
-    assertTrue(message().contains("Service WINTWO stopped"));
+    String stopped = message();
+    assertHolds("Message after stop", stopped, "Service WINTWO stopped");
     // The port is checked right after the stopped message, so stop must end the server before it
     // reports.
-    assertFalse(listening(2711));
+    assertFalse(listening(2711), "Port 2711 still accepts connections right after the stopped message for WINTWO");
     find(JTextArea.class, ta -> ta.getText().contains("Service: WINTWO") && ta.getText().contains("Status: stopped"));
     SwingUtilities.invokeLater(entry::remove);
-    assertTrue(message().contains("Service WINTWO deleted"));
+    String deleted = message();
+    assertHolds("First message after remove", deleted, "Service WINTWO deleted");
     // Removal shows two boxes in turn, deleted and then not found, and message reads them in that
     // order.
-    assertTrue(message().contains("service WINTWO not found"));
+    String notFound = message();
+    assertHolds("Second message after remove", notFound, "service WINTWO not found");
 
     // A second New Service on the same path, which now holds a database, must be refused; the
     // other fields keep their defaults.
     menu(frm, "New Service");
     type("c:\\OASIS\\oasis.db", fileDB.getPath());
     click("OK");
-    assertTrue(message().startsWith("Database file exists!"));
+    String refused = message();
+    assertStarts("Message for the second New Service", refused, "Database file exists!");
   }
 
   @Test
@@ -120,16 +162,18 @@
     menu(frm, "Rebuild Database");
     choose(fileIn);
     choose(fileDir);
-    assertTrue(output().contains("RC=0"));
-    assertTrue(Files.readString(new File(fileDir, "oasis.db").toPath()).contains("Clinic W"));
+    assertHolds("Rebuild output", output(), "RC=0");
+    String rebuilt = Files.readString(new File(fileDir, "oasis.db").toPath());
+    assertHolds("Rebuilt database", rebuilt, "Clinic W");
     closeWindows();
     // The second pass calls RebuildDatabase.activate directly with true, the case the test name
     // calls shrink, with the frame only as owner.
     SwingUtilities.invokeLater(() -> RebuildDatabase.activate(frm, true));
     choose(fileIn);
     choose(fileDir);
-    assertTrue(output().contains("RC=0"));
-    assertTrue(Files.readString(new File(fileDir, "oasis.db").toPath()).contains("Clinic W"));
+    assertHolds("Shrink output", output(), "RC=0");
+    String shrunk = Files.readString(new File(fileDir, "oasis.db").toPath());
+    assertHolds("Shrunk database", shrunk, "Clinic W");
   }
 
   @Test
@@ -139,12 +183,12 @@
     server("WINFOUR", 2714, fileDB);
     menu(frm, "Verify Database");
     choose(fileDB);
-    assertTrue(output().contains("is valid"));
+    assertHolds("Verify Database output", output(), "is valid");
     closeWindows();
     // closeWindows disposed the frame too, so it is shown again before its menu is used.
     SwingUtilities.invokeAndWait(() -> frm.setVisible(true));
     menu(frm, "Locate OASIS database(s)");
-    assertTrue(output().contains("WINFOUR  localhost:2714"));
+    assertHolds("Locate output", output(), "WINFOUR  localhost:2714");
   }
 
   @Test
@@ -155,14 +199,14 @@
     // activate returns, which the waits below rely on.
     int[] rc = {0};
     SwingUtilities.invokeLater(() -> rc[0] = ShowOutput.activate(frm, "Server", "dbsrv16.exe", new String[] {"-x", "tcpip(ServerPort=2716)", fileDB.getPath()}));
-    waitFor(() -> listening(2716));
+    awaitPort(2716, true, "server started through ShowOutput");
     java.awt.Window w = SwingUtilities.getWindowAncestor(find(JTextArea.class, ta -> ta.getText().startsWith("Command output")));
     SwingUtilities.invokeLater(() -> w.dispatchEvent(new java.awt.event.WindowEvent(w, java.awt.event.WindowEvent.WINDOW_CLOSING)));
-    waitFor(() -> !listening(2716));
+    awaitPort(2716, false, "server after its output window was closed");
     waitFor(() -> rc[0] != 0);
     // The test requires only that closing the window ended the tool and that activate returned
     // something other than 0 and -1.
-    assertNotEquals(-1, rc[0]);
+    assertNotEquals(-1, rc[0], "ShowOutput.activate returned -1 after its output window was closed");
   }
 
   @Test
@@ -178,12 +222,12 @@
       unix[0].setVisible(true);
     });
     menu(unix[0], "Start Server");
-    assertTrue(output().contains("Starting OASIS"));
-    waitFor(() -> listening(2719));
+    assertHolds("Start Server output", output(), "Starting OASIS");
+    awaitPort(2719, true, "OASIS server from the UNIX Start Server");
     // Close dismisses the Start Server output window before Stop Server is chosen.
     click("Close");
     menu(unix[0], "Stop Server");
-    assertTrue(output().contains("Stopping OASIS"));
-    waitFor(() -> !listening(2719));
+    assertHolds("Stop Server output", output(), "Stopping OASIS");
+    awaitPort(2719, false, "OASIS server after the UNIX Stop Server");
   }
 }
